The loader always prefers the "HD" stream and only falls back to the server's default quality. Callers that want a different starting quality, such as a lighter one or simply the server default, have no way to ask for it. The preferred quality should be selectable, with HD staying the default.

When play info arrives, `resolveAndPlay` looks up `streamMap.get("HD")`. If that entry is missing, it tries the entry under `resp.getDefaultKey()`. If either lookup hits, it reports that stream as the default quality, with the whole map as the list. The "HD" literal is the first thing deciding which quality playback starts in. A screen that wants the server's own default, or some other key, cannot get it without changing this class. Making the key a setting of the loader fits the class: it already carries per-instance configuration such as the callback set through `setLoadCallback`.

I keep a private `preferredQualityKey` field, initialised to "HD", and a public `setPreferredQualityKey` setter placed next to `setLoadCallback`. Because "HD" stays the default, existing callers get exactly what they get today. The one known caller builds the loader, sets the callback and calls `loadByFileId`, and none of that changes. I use a setter rather than a constructor parameter so the existing `new VideoLoader(activityContext)` call keeps compiling. A null key means "no preference": the lookup is skipped and the default-key entry is used straight away. I skip the lookup explicitly rather than relying on `LinkedHashMap` accepting a null key, so it reads clearly. The field is read when the response arrives, not when the request is sent. A change made between `loadByFileId` and the response therefore still applies, which is harmless.

For example, take a map holding "SD" and "HD" with default key "SD". Today, and with no setter call, the HD stream is reported. After `setPreferredQualityKey("SD")` the SD stream is reported. After `setPreferredQualityKey(null)` it is SD again, via the default key. If the preferred key is absent from the map, the code falls back to the default key exactly as it does today for a missing "HD". The later fallback to `getDefaultStream()` is untouched. The comment above the lookup has to stop saying HD is always preferred.

A test should pin down four things: the HD default without a setter call, a custom key being honoured, null going straight to the default key, and an unknown key falling back to the default key.

@@ -26,6 +26,8 @@
 public class VideoLoader {
   public VideoLoadCallback loadCallback;
   public Context appContext;
+  // 优先选用的清晰度键，默认 "HD"；为 null 时直接使用服务端默认键
+  private String preferredQualityKey = "HD";
 
   // 接口：视频加载回调
   public interface VideoLoadCallback {
@@ -74,10 +76,11 @@
         playerModel.cover = resp.getCoverUrl();
         LinkedHashMap<String, StreamInfo> streamMap = resp.getStreamMap();
 
-        // The HD stream is preferred, then the entry under the default key. When either exists,
-        // the quality list is built from the whole stream map.
+        // The preferred quality (HD unless changed with setPreferredQualityKey) is tried first,
+        // then the entry under the default key. When either exists, the quality list is built
+        // from the whole stream map.
         if (streamMap != null && streamMap.size() != 0) {
-          StreamInfo streamInfo = streamMap.get("HD");
+          StreamInfo streamInfo = preferredQualityKey != null ? streamMap.get(preferredQualityKey) : null;
           if (streamInfo == null) {
             streamInfo = streamMap.get(resp.getDefaultKey());
           }
@@ -122,6 +125,11 @@
     playInfoRequest.request(superPlayerModel);
   }
 
+  // 设置优先清晰度键（默认 "HD"）；传 null 表示直接使用服务端默认清晰度
+  public void setPreferredQualityKey(String key) {
+    this.preferredQualityKey = key;
+  }
+
   // 设置加载回调
   public void setLoadCallback(VideoLoadCallback callback) {
     this.loadCallback = callback;
